If loading a character's images fails partway through, for example when a resource fetch or an image decode throws, the character stays marked as loaded. Its shared images are only partly set up, and the batch of image resources fetched for it stays cached. The archetype loaded for it also stays in memory. A retry of `loadArchetypeCharacter` with the same IDs then does nothing and reports success, and drawing that character later hits missing transforms. A failed load should leave nothing behind, so that a retry loads the character from scratch. The caller should still see the original exception.

Today `loadArchetypeCharacter` calls `loadArchetype` and then `loadCharacter`, with no protection around the second call. Inside `loadCharacter` the per-character flag is set to true at once, before any image work. The comment there says this is so that a repeated call skips the work. Pass 0 then creates DeviceImages for every tint the character uses and loads transforms that need no raw bytes. It sizes `resGenIDsNeededToLoad` and calls `ResMgr.getResourceSet`. Pass 1 calls `ResMgr.getResource`, may apply a palette swap, and calls `deviceImage.loadTransform`. Only after the whole of pass 1 does it call `ResMgr.cacheFree` on the batch.

Anything thrown after the flag is set escapes with the flag still true. That includes a failed fetch, a bad resource, or most plausibly an out-of-memory error while decoding a PNG. `loadArchetype` handles its own failure: its catch block calls `dumpArchetype` so that a later call retries. `loadCharacter` has nothing like that. Three things are left in a broken state.

First, the character counts as loaded. The next `loadArchetypeCharacter` for it reaches the "no need to load" branch and returns normally. The presenter probably draws its sprites through `imagesprite__to__getDeviceimage(spriteID, false)`, and some of those DeviceImages exist but lack the transform being drawn.

Second, if the failure happens in pass 1, the batch fetched by `getResourceSet` is never passed to `cacheFree`.

Third, if the archetype was loaded only for this character, its tables stay allocated with no loaded character. `dumpArchetypeCharacter` never drops them, because `dumpCharacter` returns false for a character that is not loaded, and that is the only path that reaches `dumpArchetype`.

Take archetype 11, character 0, which the game loads. Say neither is loaded, pass 0 marks three images for the batch, and the second `loadTransform` in pass 1 throws. Today the exception reaches the caller and then `archetypeID__to__loaded[11]` is true. `archetypeID__to__characterID__to__loaded[11][0]` is true, one or two transforms are loaded, and three resources are still held. A second call returns at once, and the game continues with half-loaded art.

After the fix, the same failure frees the three resources and clears the character flag. It dumps the transforms that no other loaded character needs, and dumps archetype 11 because none of its characters is loaded. Then the same exception reaches the caller, and a second call runs the full load again.

I want the caller to see exactly the exception it sees today. `loadArchetype` catches Exception and wraps it in a new RuntimeException. Copying that would change the exception type that callers of `loadArchetypeCharacter` receive. It would also miss OutOfMemoryError, which is an Error and not an Exception. So in `loadArchetypeCharacter` I wrap the `loadCharacter` call in a try/finally with a completion flag, `characterLoadCompleted`. The flag is set after the call returns. If it is still false in the finally block, the failure is undone, and the original throwable continues unchanged whatever its type.

I put the rollback in `loadArchetypeCharacter` rather than inside `loadCharacter`. Wrapping the two-pass loop in a try would mean re-indenting the whole body. Dropping an archetype that was loaded only for this character also needs the archetype-level view that `loadArchetypeCharacter` already has.

The one thing the caller level cannot reach is the local batch array. So `loadCharacter` records the batch in a private static field right after `getResourceSet` returns. It clears the field just before its own `cacheFree`. Clearing before the call means that if `cacheFree` itself throws, the rollback will not free the same batch twice. The rollback frees the batch only when the field is non-null. A failure inside `getResourceSet` itself leaves the field null, and whatever ResMgr cached partway through that call is probably its own concern.

The rollback lives in a new private method, `undoFailedCharacterLoad`. After freeing any held batch, it calls `dumpCharacter` for the character. That is correct because a character that was already loaded makes `loadCharacter` take the debug-print branch, which cannot throw. So when the load did not complete and the flag is true, the failed call is what set it.

`dumpCharacter` clears the flag first and then drops each image sprite's transform unless another loaded character uses that sprite. When a DeviceImage ends up with no transform, it clears the tint slot. This also removes the empty DeviceImages that pass 0 created but never filled.

`dumpCharacter` already calls `dumpTransform` for sprites whose transform was never loaded on the normal dump path, so the rollback relies on nothing new there. That call is probably a no-op inside DeviceImage.

I guard the call with a range check on `characterID` against `archetypeID__to__characterCount`. A bad character ID throws from the flag check in `loadCharacter` before any work is done. The cleanup must not throw a second index exception from the finally block and hide the first.

The last step of the rollback drops the archetype when none of its characters remains loaded. `dumpArchetypeCharacter` already makes this decision with an inline loop over the character flags. I move that loop into a private `isAnyCharacterLoaded` helper that both places call. The helper returns false for an archetype that is not loaded, because its per-character arrays are null then. With that guard, the rollback is safe even if the archetype was dumped some other way.

If the archetype was already loaded because another character is loaded, the helper returns true and the archetype stays, as it should. `dumpArchetypeCharacter` behaves as before: it drops the archetype exactly when its old loop would have left `keepArchetype` false.

Some edge cases need thought. If `loadArchetype` itself fails, it has already dumped the archetype and thrown, and the new try is never entered. If the archetype ID is out of range, `loadArchetype` throws first as well. If the rollback throws, its exception replaces the original one, as any finally block does. I accept that, because the steps it takes are the same ones the normal dump path takes.

The comment in `loadCharacter` about marking the character loaded early stays true, but it now also says who clears the mark on failure. The note above the batch fields explains when the new field is non-null. No stored format, resource ID or public name changes. Successful loads take the same path with one extra assignment each way.

A test should make `ResMgr.getResource` or `loadTransform` throw during pass 1 for a character of an archetype that is not loaded. It should check that the same exception reaches the caller and that `isLoadedArchetypeCharacter` reports false. The held batch should have been passed to `cacheFree`, the archetype should no longer be loaded, and a second call should run both passes.

A second case should load one character of the archetype successfully, then fail a load of another character. The first character and the archetype must stay loaded, and so must the transforms the first character uses on DeviceImages shared through common tints.

@@ -414,7 +414,22 @@
         // Order matters: loadArchetype allocates the per-character flag and bit-vector arrays that
         // loadCharacter reads. Both steps return early when their part is already loaded.
         loadArchetype(archetypeID);
-        loadCharacter(archetypeID, characterID);
+
+        // loadCharacter marks the character loaded before it fetches any image, so a failure part
+        // way through would otherwise leave a character that counts as loaded but lacks transforms,
+        // and later calls would skip it. The failure is undone here and then left to propagate
+        // unchanged, so the caller sees the same exception as before.
+        boolean characterLoadCompleted = false;
+        try
+        {
+            loadCharacter(archetypeID, characterID);
+            characterLoadCompleted = true;
+        }
+        finally
+        {
+            if (!characterLoadCompleted)
+                undoFailedCharacterLoad(archetypeID, characterID);
+        }
         
         sgDebugPrintEnd("loadArchetypeCharacter() return");
     }
@@ -439,18 +454,9 @@
             // still loaded.
             if (dumpCharacter(archetypeID, characterID))
             {
-                boolean keepArchetype = false;
-                for (int characterID_other = 0; characterID_other < archetypeID__to__characterCount[archetypeID]; ++characterID_other)
-                {
-                    if (archetypeID__to__characterID__to__loaded[archetypeID][characterID_other])
-                    {
-                        keepArchetype = true;
-                        break;
-                    }
-                }
                 // The archetype's tables are dropped only when none of its characters remains
                 // loaded.
-                if (!keepArchetype)
+                if (!isAnyCharacterLoaded(archetypeID))
                     dumpArchetype(archetypeID);
                 else
                     sgDebugPrintIntString("dumpArchetypeCharacter() leaving intact enclosing archetype", archetypeID, "");
@@ -777,6 +783,49 @@
     
     
 
+    /**
+     * Resource IDs fetched by loadCharacter's batch request and not yet freed; non-null only
+     * between ResMgr.getResourceSet and the matching ResMgr.cacheFree, so a failed load can free
+     * them.
+     */
+    private static int[] resGenIDsHeldByLoadCharacter = null;
+
+    private static boolean isAnyCharacterLoaded(final int archetypeID)
+    {
+        // An archetype that is not loaded has no per-character flags, and so no loaded character.
+        if (!archetypeID__to__loaded[archetypeID])
+            return false;
+        for (int characterID_other = 0; characterID_other < archetypeID__to__characterCount[archetypeID]; ++characterID_other)
+            if (archetypeID__to__characterID__to__loaded[archetypeID][characterID_other])
+                return true;
+        return false;
+    }
+
+    private static void undoFailedCharacterLoad(final int archetypeID, final int characterID)
+    {
+        sgDebugPrintIntInt("undoFailedCharacterLoad() undoing failed load of archetype,character", archetypeID, characterID);
+
+        // Frees the batch first if the failure came after it was fetched and before loadCharacter
+        // freed it itself.
+        if (resGenIDsHeldByLoadCharacter != null)
+        {
+            final int[] resGenIDs = resGenIDsHeldByLoadCharacter;
+            resGenIDsHeldByLoadCharacter = null;
+            ResMgr.cacheFree(resGenIDs);
+        }
+
+        // A character that was already loaded makes loadCharacter return without work, so a
+        // loaded flag here was set by the failed call; dumpCharacter clears it and releases the
+        // transforms no other loaded character uses, including DeviceImages created empty.
+        if (archetypeID__to__loaded[archetypeID] && characterID >= 0 && characterID < archetypeID__to__characterCount[archetypeID])
+            dumpCharacter(archetypeID, characterID);
+
+        // The archetype may have been loaded just for this character; its tables go when no
+        // character of it remains loaded, as dumpArchetypeCharacter does.
+        if (!isAnyCharacterLoaded(archetypeID))
+            dumpArchetype(archetypeID);
+    }
+
     private static void loadCharacter(int archetypeID, int characterID)
     {
         // Precondition: the archetype must already be loaded, or the per-character flag array is
@@ -786,7 +835,8 @@
             sgDebugPrintIntString("loadCharacter() loading character", characterID, "");
             
             // Marked loaded before the images are fetched, so a repeated call for the same
-            // character skips the work.
+            // character skips the work; if the fetch fails, loadArchetypeCharacter clears the mark
+            // again through undoFailedCharacterLoad.
             archetypeID__to__characterID__to__loaded[archetypeID][characterID] = true;
             
             // Keyed by imageID, not image sprite, so several tints or transforms of one image set
@@ -856,12 +906,15 @@
                     // Fetches all needed images in one batch before pass 1 reads them one by one
                     // with getResource.
                     ResMgr.getResourceSet(resGenIDsNeededToLoad);
+                    // Recorded so that a failure in pass 1 can still free the batch.
+                    resGenIDsHeldByLoadCharacter = resGenIDsNeededToLoad;
                 }
                 else
                 {
                     sgDebugPrintInt("loadCharacter() freeing this number of images from ResMgr", resGenIDsNeededToLoad.length);
                     // The batch is freed only after pass 1 has decoded every image that needed raw
-                    // bytes.
+                    // bytes. The record is cleared first so the batch is never freed twice.
+                    resGenIDsHeldByLoadCharacter = null;
                     ResMgr.cacheFree(resGenIDsNeededToLoad);
                 }
             }
